The left menu adapter only learns about its items once, when it is constructed. If the screen loads new categories later, there is no proper way to hand them over. Changing the list the adapter holds and asking it to redraw can crash as soon as the list grows, because the highlight flags keep their old size. Callers should be able to swap in a new set of menu items and choose which row starts highlighted. They should also be able to ask which row is highlighted right now, so a refresh can keep the user's selection.

Today the adapter builds its boolean array `isPressed` in `init`, which runs once from the constructor. `init` sizes it to `loveShopItemLists.size()`, stores that size in `itemCount`, and marks `pressedId` if it falls between 0 and `itemCount - 1`. From then on `getCount` reads the live list size, but `getView` indexes `isPressed[position]` against the array built at construction. The two stay in step only while the list never changes length.

The only public way to change the menu is indirect. A caller keeps the reference it passed in, mutates it, and calls `notifyDataSetChanged`. The constructor stores the caller's list itself rather than a copy, so this is probably what a fragment would do when categories reload. Take a list of 3 items built with `pressedId` 0. If the caller appends two items and redraws, `getCount` returns 5. The first time the list view asks for position 3, `isPressed[3]` is read from a length-3 array and throws ArrayIndexOutOfBoundsException. If the list shrinks instead, nothing crashes, but `changeState` loops to the stale `itemCount`. That is harmless but wrong.

What is missing is a supported way to replace the items. I am adding a public `setItemList(List<LoveShopItemList>, int pressedId)` that mirrors the constructor. It swaps the list, stores the new starting index, reruns `init` so the array and `itemCount` match the new size, and then calls `notifyDataSetChanged`. A null list gets the same treatment as in the constructor: it becomes an empty `ArrayList`. I pull that null handling into a small private helper so the constructor and the new method share it. The comment about `getCount` and `init` calling `size` without a null check stays true.

`init` currently also creates `listInflater`. The inflater depends only on `context`, which never changes, so re-creating it on every replacement would be pointless. I move `LayoutInflater.from(context)` into the constructor, after `init`. `init` then does exactly one thing: rebuild the highlight flags from `loveShopItemLists` and `pressedId`. The constructor still produces the same inflater before any `getView` call, so the existing caller notices nothing. It passes its list, 0 and a listener, and still gets row 0 highlighted.

The second half of the need is keeping the user's choice across a refresh. A click runs `changeState`, which clears every flag and sets the tapped one. It never writes back to `pressedId`, so the field only records the starting row. Rather than start tracking the field on every click, I add `getPressedPosition`, which scans `isPressed` up to `itemCount` and returns the first set index, or -1 when nothing is set. The -1 fits the existing field comment, which already treats a value outside 0 to size-1 as "no row highlighted". A caller can pass `getPressedPosition()` straight back into `setItemList` to keep the same row lit.

I considered overriding `notifyDataSetChanged` to resize the array whenever the list length drifts. That would also fix the crash for callers who mutate the list in place. But the click handler already calls `notifyDataSetChanged` after every tap, so the override would run on each click. When the size did change, it would also have to guess which row stays highlighted, and it could guess wrong silently. An explicit method where the caller names the starting row is clearer and leaves the click path untouched. Another option is to replace the boolean array with a single selected index. That would remove the sizing problem entirely, but it rewrites `getView`, `changeState` and `init` together, which is more than this feature needs.

For edge cases, say the user tapped row 4 of a 5-item menu and the caller refreshes with a 2-item list, passing `getPressedPosition()`, which is 4. `init` finds 4 not less than 2, so no flag is set, every row draws with `R.color.background_color`, and `getPressedPosition` then returns -1. In the other direction, passing 0 for the 3-to-5 growth above gives `itemCount` 5 and flags true, false, false, false, false. `getView(3)` now reads a valid index and draws the row normally. An empty or null replacement gives a zero-length array and a count of 0, so `getView` is never asked for a row. Passing the same list object that was just mutated also works, because `init` rereads its size.

Some comments have to follow the code. The class header says the array is sized once, in `init`; that becomes false, so it should say `init` runs again when the items are replaced. The `pressedId` field comment says it applies "at the start" and should also cover a replacement. The comment inside `init` about an empty list still holds as written. Nothing about the layout, the listener call or the order of `changeState`, listener and redraw in `onClick` changes.

A test should pin down a few things. After construction with 3 items and index 0, then `setItemList` with 5 items and index 0, rendering every position must not throw, and `getPressedPosition` must return 0. After a simulated click on row 2, `getPressedPosition` returns 2. Replacing with a list shorter than the index passed leaves `getPressedPosition` at -1. Passing null to `setItemList` must give `getCount` 0.

All of this stays within the adapter's own job of tracking which menu row is lit. No new imports are needed, since `List`, `ArrayList` and `LayoutInflater` are already imported.

@@ -2,8 +2,8 @@
  * Drives a left-side menu list of LoveShopItemList entries in which at most one row is
  * highlighted. A boolean array marks the pressed row. A click clears the array, marks the tapped
  * row, reports the tap to the ListViewItemListener and then redraws the list, so every visible row
- * reads the array again in getView. The array is sized from the list once, in init, and getView
- * indexes it by position.
+ * reads the array again in getView. The array is sized from the list in init, which runs again
+ * whenever the items are replaced through setItemList, so getView can always index it by position.
  */
 package com.eltador.adapter;
 
@@ -44,8 +44,8 @@
 	private int itemCount;
 
 	/**
-	 * Index of the row highlighted at the start; a value outside 0 to size-1, such as -1, leaves
-	 * no row highlighted.
+	 * Index of the row highlighted at the start or after the items are replaced; a value outside
+	 * 0 to size-1, such as -1, leaves no row highlighted.
 	 */
 	private int pressedId;
 
@@ -65,6 +65,18 @@
 	public long getItemId(int pos) {
 
 		return pos;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getPressedPosition() {
+		for (int i = 0; i < itemCount; i++) {
+			if (isPressed[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MenuListAdapter(Activity context,
@@ -75,15 +87,30 @@
 
 		// A null list is replaced by an empty one, so getCount and init can call size without a
 		// null check.
-		if (loveShopItemList == null) {
-			loveShopItemLists = new ArrayList<LoveShopItemList>();
-		} else {
-			loveShopItemLists = loveShopItemList;
-		}
+		loveShopItemLists = toNonNullList(loveShopItemList);
 		// pressedId must be stored before init runs, since init reads it to mark the starting row.
 		this.pressedId = pressedId;
 		init();
+		listInflater = LayoutInflater.from(context);
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the menu items and highlights the row at pressedId; a value outside 0 to size-1
+	 * leaves no row highlighted. The flags are rebuilt to match the new list before the redraw.
+	 */
+	public void setItemList(List<LoveShopItemList> loveShopItemList, int pressedId) {
+		loveShopItemLists = toNonNullList(loveShopItemList);
+		this.pressedId = pressedId;
+		init();
+		notifyDataSetChanged();
+	}
+
+	private List<LoveShopItemList> toNonNullList(List<LoveShopItemList> list) {
+		if (list == null) {
+			return new ArrayList<LoveShopItemList>();
+		}
+		return list;
 	}
 
 	@Override
@@ -160,7 +187,6 @@
 		if (pressedId >= 0 && pressedId < itemCount) {
 			isPressed[pressedId] = !isPressed[pressedId];
 		}
-		listInflater = LayoutInflater.from(context);
 	}
 
 	public final class ListItemsView {
